The update tests only follow the happy path of the download. A download that finishes with a failure status is never checked, so nothing guards against the installer being opened for an APK that does not exist. A completion broadcast for somebody else's download id is never checked either. In the forced case only the checker's dialog is driven, and the app/check_update dialog's own confirm button is never tested. These cases need coverage: an update flow that opens the installer wrongly, or that strands a user behind a forced dialog, is very visible.

The test class drives Main's two update checks against a stub server. Three cases exist. In the first the server has nothing newer. In the second a newer, non-forced version is offered, its download is enqueued and a successful completion opens the installer. In the third a forced version shows two non-cancellable ConfirmDialogs, and the checker's confirm button starts the download. Each case that reaches the download stops at the point where everything goes right.

The receiver that handles ACTION_DOWNLOAD_COMPLETE is the part under this package's name, but the tests exercise it with only one input: download id 0, status STATUS_SUCCESSFUL. The existing comment says it plainly: the request is marked successful "so the receiver finds a finished download and starts the installer." That leaves two questions unanswered. The first is what happens when the same download id completes with STATUS_FAILED. The second is what happens when the broadcast carries an id that this app never enqueued. ACTION_DOWNLOAD_COMPLETE is a system-wide broadcast, so the second case is ordinary. Another app's download finishing on the device is enough to trigger it.

The forced case has a similar gap. The loop asserts that both dialogs are ConfirmDialogs and not cancellable. After that only dialog(CHECKER) is confirmed. If the app/check_update dialog's confirm button did nothing, a user who saw that dialog on top would have no way forward. Nothing in the file would notice.

I want three new cases. The first is a failed download that must not start any activity. The second is a completion for a foreign id that must not start the installer, followed by the real id 0 completion, which still must. The third is the forced app/check_update dialog whose confirm button must close it and enqueue the same download URL the checker's dialog does. These three match the three gaps one for one, and each rests on behaviour the existing tests already rely on. I add no new kinds of assertion, just new inputs through the same paths.

Two pieces of the second test's body now repeat across tests, so I pull them into static helpers next to downloads(). The first is the sequence "wait for both dialogs, close the checker's dialog with negative, press positive on the offer, take request 0". The second is "send ACTION_DOWNLOAD_COMPLETE for an id and idle the main looper". The first helper returns the enqueued DownloadManager.Request, so each test can set its status. The second takes the id as a long, because EXTRA_DOWNLOAD_ID is read as a long and the existing code passes 0L. The comment about delivering the broadcast on the main looper moves into that helper, since the helper now does the idling.

I considered keeping the existing successful-download test fully inline and writing the new ones with their own copies of the broadcast code. That would triple the same five lines, and the failure and foreign-id tests would drift from the success test in small ways. The difference between them should be the status and the id only. Routing all three through one completion helper makes that difference the only one. The existing test keeps every assertion it had. The only change is that its broadcast and idle go through the helper, and getNextStartedActivity is read from RuntimeEnvironment.getApplication() directly instead of from a local Application variable. The Application import stays in use inside the helper.

For the existing success test I do not use the accept helper. That test asserts the checker's message text, that the checker's dialog closes, the offer's message text, that the offer closes and the toast. The helper skips all of those. Folding the test into the helper would loosen it, and that is not allowed. The helper is only for the new tests, where those details are already covered elsewhere and only the download outcome matters.

Take the failed case with the current lines. There is no test that sets STATUS_FAILED, so a receiver that ignores the status and always fires an ACTION_VIEW with the APK MIME type would pass everything. With the new test, request 0 gets STATUS_FAILED, completeDownload(0L) delivers the broadcast, and shadowOf(app).getNextStartedActivity() must be null. The existing success test already expects getNextStartedActivity to return the install intent and not something started earlier by Main. That makes null a fair expectation when nothing is installed.

Now the foreign id. Suppose the status is successful but the broadcast carries id 1. Today nothing checks this, and a receiver that starts the installer for any completion would pass. In the new test, id 1 must yield no started activity. Then the same request, still successful, is completed with id 0 and must yield an ACTION_VIEW intent of type "application/vnd.android.package-archive". The second half makes sure the first half is not passing because the receiver is broken outright. It also checks that the foreign broadcast did not consume or reset anything the real completion needs. The shadow download manager probably answers a query for an unknown id with an empty cursor, and the receiver presumably handles that quietly. That is worth pinning down here, not assuming.

For the forced app/check_update dialog I follow the existing forced test closely. I set 150 / "1.5.0" forced, wait for both dialogs, click R.id.confirm on dialog(CHECK_UPDATE) and idle the main looper. Then the dialog must no longer be showing, the latest toast must be "开始下载..." and request 0 must point at server.baseUrl() + "app/download/1.5.0.apk". I check isShowing on the held dialog reference rather than calling dialog(CHECK_UPDATE) again, because the shown-dialogs list can keep dismissed dialogs. I do not assert the message text of the forced dialog. Its layout is a ConfirmDialog, and the tests have never shown that it carries R.id.message, so that assertion would rest on a guess.

Each new test sets its own latest version, and the @After method already resets it to 140 / "1.4.0", not forced. So the new tests leave nothing behind for the next one, as the header comment promises. Robolectric's per-test sandbox resets the shadow DownloadManager too, so request index 0 is again the first request in each new test. The existing comment about request 0 matching download id 0 still holds.

The header comment and the class javadoc describe the download only as a finished download followed by the installer. Both need a sentence about the failure and foreign-id completions and the forced app/check_update button, or they would understate what the class checks. The header's description of how a finished download is simulated stays true. I extend it to say the same broadcast is also sent with a failed status or a different id.

Nothing outside the test file changes. No new imports are needed, since assertNull, assertFalse, assertEquals, Looper, Intent, DownloadManager and RuntimeEnvironment are all already imported. The helpers are private and static like the existing ones, so no other file can depend on them.

@@ -4,7 +4,8 @@
  * put back to 140 / "1.4.0", not forced, so a newer version set by one test does not reach the
  * next. Dialogs are found by the text of their title view among Robolectric's shown dialogs. A
  * finished download is simulated by marking the recorded request successful and broadcasting
- * ACTION_DOWNLOAD_COMPLETE for id 0.
+ * ACTION_DOWNLOAD_COMPLETE for id 0. The same broadcast is also sent for a failed download and for
+ * an id the app never enqueued, neither of which may open the installer.
  */
 package com.oblanor.android.microloan.receiver;
 
@@ -45,6 +46,8 @@
 /**
  * Main's two update checks (the API's app/check_update and UpgradeChecker's appconfig/version)
  * against the stand-in's latest version, and the download through DownloadManager to the installer.
+ * Failed downloads, completions for foreign download ids and the forced app/check_update dialog's
+ * confirm button are covered as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
@@ -105,12 +108,8 @@
         // Marks the download successful before the completion broadcast, so the receiver finds a
         // finished download and starts the installer.
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        // Delivers the broadcast on the main looper before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent install = shadowOf(app).getNextStartedActivity();
+        completeDownload(0L);
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The installer is a VIEW intent with the APK MIME type.
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -125,6 +124,38 @@
     }
 
     @Test
+    public void aFailedDownloadDoesNotOpenTheInstaller() {
+        server.setLatestVersion(150, "1.5.0", false);
+        Robolectric.setupActivity(MainActivity.class);
+        DownloadManager.Request request = acceptOffer();
+        assertEquals(server.baseUrl() + "app/download/1.5.0.apk", shadowOf(request).getUri().toString());
+
+        // A failed download is broadcast like a finished one, but there is nothing to install.
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        completeDownload(0L);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletionForAnotherDownloadDoesNotOpenTheInstaller() {
+        server.setLatestVersion(150, "1.5.0", false);
+        Robolectric.setupActivity(MainActivity.class);
+        DownloadManager.Request request = acceptOffer();
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+
+        // ACTION_DOWNLOAD_COMPLETE is sent for every app's downloads. Id 1 was never enqueued here.
+        completeDownload(1L);
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The app's own download still opens the installer afterwards.
+        completeDownload(0L);
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    @Test
     public void aForcedUpdateLeavesOnlyTheUpgradeButton() {
         server.setLatestVersion(150, "1.5.0", true);
         Robolectric.setupActivity(MainActivity.class);
@@ -148,8 +179,49 @@
     /**
      * Shadow of the application's DownloadManager, where enqueued requests are recorded.
      */
+    @Test
+    public void theForcedCheckUpdateDialogAlsoStartsTheDownload() {
+        server.setLatestVersion(150, "1.5.0", true);
+        Robolectric.setupActivity(MainActivity.class);
+        TestServer.waitFor(() -> dialog(CHECK_UPDATE) != null && dialog(CHECKER) != null);
+
+        // The app/check_update dialog's own confirm button must lead to the same download.
+        Dialog forced = dialog(CHECK_UPDATE);
+        forced.findViewById(R.id.confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(forced.isShowing());
+        assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
+        assertEquals(server.baseUrl() + "app/download/1.5.0.apk",
+                shadowOf(downloads().getRequest(0)).getUri().toString());
+    }
+
+    /**
+     * Shadow of the application's DownloadManager, where enqueued requests are recorded.
+     */
     private static ShadowDownloadManager downloads() {
         return shadowOf((DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Waits for both dialogs of a non-forced newer version, closes the checker's dialog, accepts
+     * the check_update offer and returns the request it enqueued, which has download id 0.
+     */
+    private static DownloadManager.Request acceptOffer() {
+        TestServer.waitFor(() -> dialog(CHECK_UPDATE) != null && dialog(CHECKER) != null);
+        dialog(CHECKER).findViewById(R.id.negative).performClick();
+        dialog(CHECK_UPDATE).findViewById(R.id.positive).performClick();
+        return downloads().getRequest(0);
+    }
+
+    /**
+     * Broadcasts ACTION_DOWNLOAD_COMPLETE for this download id and delivers it on the main looper
+     * before any started activity is read.
+     */
+    private static void completeDownload(long id) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The showing dialog with this title, or null. */
